The invoice-duplicate property mapper converts one property per call. Anyone holding all the properties of a duplicate has to loop, compute keys and match each one against the stored models by hand. Skipping the matching produces a fresh model for a property that already has one, and a property sent twice goes unnoticed.

It should be possible to convert a whole set in one call, in either direction, keeping the order given. Stored models with the same key should be reused, and unmatched ones left alone. A repeated property should be refused before any model changes. Single conversions must behave as they do now.

The mapper's public surface is built around one property at a time. The shorthand dtoToModel takes a DTO and forwards to the three-argument form with null for both the model and the id, and modelToDto takes one model and returns one DTO. Nothing here accepts a collection, yet properties are by nature a group: their key is the key of the duplicate they belong to plus a property code.

The awkward part is the existing model. When dtoToModelImpl receives no model, it calls procureModel with the id. So whether a stored model is reused depends entirely on the caller having found it first. The shorthand never has one to pass, which makes the easiest call to write the wrong one for a duplicate that already has properties.

MapperFrInvoiceDuplicate takes this mapper from getInstance and probably does its own matching before each call. That works for it, and I want to leave it working exactly as it does. But the matching rule is really knowledge about this record's key, and createModelId already lives here. Any further caller would have to write the same loop and lookup again, so this class is the natural home for it.

I add two public methods. propertiesToModels takes the DTOs and the models that already exist and returns the resulting models; propertiesToDtos takes models and returns DTOs. Both delegate each element to the current single conversions, so the field mapping stays in one place and a subclass that overrides the protected implementations still has its say.

Take two DTOs for document D-7 with codes A and B, where a model for B is already stored. Calling the shorthand on each today passes a null model both times, so both go through procureModel and the stored B is never consulted. With the new method and the stored B supplied, A has no match and goes to procureModel, while B is written into the stored model. The returned list holds A's model first and B's second.

Now take two DTOs for D-7 that both carry code A. Converted one by one, neither call knows about the other: with a stored A passed in, the second silently overwrites the values of the first, and without one each call asks for a model under the same key. The new method throws an IllegalArgumentException reading "Property A occurs more than once for invoice duplicate D-7". I prefer that to keeping the last one, because two values for one property on an invoice duplicate mean the input is wrong, and choosing between them would hide it.

The refusal has to come before anything is written. If I checked inside the conversion loop, a repeat in third position would be found after two models had already been altered. So the method first walks all the DTOs and fills a map from id to DTO, and only then starts converting. A LinkedHashMap suits this: it exposes the repeat through the return value of put, and iterating over it gives back the order of the input.

To look up the existing models I need the id of a model, and createModelId only takes a DTO. I could fill an FrInvoiceDuplicatePropertyId directly from the DAO, but that would be a second definition of the key beside createModelId. Instead I copy the six key fields from the DAO into a blank DTO and hand that to createModelId, so both sides of the comparison are built by the same method and any normalisation the id applies affects both equally.

Those six fields are already copied from DAO to DTO at the start of the field list in modelToDtoImpl. I move them into a small private copyKey and call it from there as well as from the id lookup. The order of the assignments does not change: key first, then type and the value fields. The DTO that modelToDto returns is therefore the same as before. The lookup needs the same IDataModelImpl and DAO casts as the normal path, so a model that could not be mapped today cannot be matched either.

The lookup relies on FrInvoiceDuplicatePropertyId comparing by value in equals and hashCode. That is probably so, since an id type that serves to find models is of little use otherwise, but it still has to be checked before this goes in. An identity comparison would make every lookup miss and would never detect a repeat. I considered a list of the raw key values as the map key to avoid the dependency, but it would bypass whatever the id setters do to their arguments.

Stored models that no DTO matches are a decision, not an accident. One could argue that a full set should replace the stored one and that leftovers should be deleted. The mapper has no way to know whether the caller sent a full set or a partial one, and deletion belongs to whoever owns the collection on the parent. So unmatched models are neither altered nor returned, and the method's comment says so. A caller who wants replacement can compare the returned list with what was passed in.

I do not enforce that all DTOs belong to the same duplicate. The id carries the parent's fields as well as the code, so a mixed set still maps correctly: code A on D-7 and code A on D-8 have different ids and are not a repeat. An empty collection of stored models simply means every DTO goes to procureModel, and an empty set of DTOs gives an empty list. A null DTO inside the set fails in createModelId, which I think is right, since there is no key to file it under.

Two pieces of commentary need to follow. The file header describes only single conversions, so it gains a sentence about sets. The remark above procureModel says that the parent found no existing child; with the lookup also happening here, the accurate wording is that the caller found none. No existing signature changes, so present uses of the mapper compile and get the same results.

Tests should pin down the cases that distinguish the set call from a plain loop. With a stored B and DTOs A and B, the second result must be the very same instance as the stored model, carrying the DTO's values. With a repeated A, the exception must be thrown and the stored A must still hold its old values, which proves that the check runs first. A stored C with no DTO must be untouched and absent from the result. For the reverse direction, three models should give three DTOs in the same order, with all ten fields filled, which also covers the extracted key copy.

@@ -4,7 +4,9 @@
  * MapperFrInvoiceDuplicate calls it once per property, passing any existing model it found for the
  * same id. The DTO-to-model path derives the id unless one is given, obtains a model only when
  * none is passed, runs the base mapping and then writes ten fields to the DAO. The model-to-DTO
- * path copies the same ten fields back.
+ * path copies the same ten fields back. A whole set of properties can also be converted in one
+ * call, in either direction; on the way to models the set is matched here against the existing
+ * models, by the same id.
  */
 package dtv.xst.cleandtomapper.countrypack.cfra;
 
@@ -16,6 +18,12 @@
 import dtv.xst.dao.countrypack.cfra.IFrInvoiceDuplicateProperty;
 import dtv.xst.dao.countrypack.cfra.impl.FrInvoiceDuplicatePropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** CleanDTO Mapper implentation for FrInvoiceDuplicateProperty DAO class */
@@ -65,6 +73,38 @@
 		return dtoToModel(argDto, null, null);
 	}
 
+	/**
+	 * Maps a whole set of properties and returns the models in the order of the DTOs. A DTO whose
+	 * id matches an existing model is written into that model; any other DTO has a model obtained
+	 * for it. Existing models that no DTO matches are left as they are and are not returned. A
+	 * property that occurs twice among the DTOs is refused before any model is written.
+	 */
+	public List<IFrInvoiceDuplicateProperty> propertiesToModels(Collection<FrInvoiceDuplicateProperty> argDtos,
+			Collection<? extends IFrInvoiceDuplicateProperty> argExistingModels) throws Exception {
+
+		// Keeps the order of the DTOs, and shows a repeated id through the result of put.
+		Map<FrInvoiceDuplicatePropertyId, FrInvoiceDuplicateProperty> dtosById =
+				new LinkedHashMap<FrInvoiceDuplicatePropertyId, FrInvoiceDuplicateProperty>();
+		for (FrInvoiceDuplicateProperty dto : argDtos) {
+			if (dtosById.put(createModelId(dto), dto) != null)
+				throw new IllegalArgumentException("Property " + dto.getPropertyCode()
+						+ " occurs more than once for invoice duplicate " + dto.getDocNumber());
+		}
+
+		Map<FrInvoiceDuplicatePropertyId, IFrInvoiceDuplicateProperty> existingById =
+				new HashMap<FrInvoiceDuplicatePropertyId, IFrInvoiceDuplicateProperty>();
+		for (IFrInvoiceDuplicateProperty existing : argExistingModels) {
+			existingById.put(createIdFromModel(existing), existing);
+		}
+
+		List<IFrInvoiceDuplicateProperty> models = new ArrayList<IFrInvoiceDuplicateProperty>(dtosById.size());
+		for (Map.Entry<FrInvoiceDuplicatePropertyId, FrInvoiceDuplicateProperty> entry : dtosById.entrySet()) {
+			FrInvoiceDuplicatePropertyId id = entry.getKey();
+			models.add(dtoToModel(entry.getValue(), existingById.get(id), id));
+		}
+		return models;
+	}
+
 	public IFrInvoiceDuplicateProperty dtoToModel(FrInvoiceDuplicateProperty argDto,
 			IFrInvoiceDuplicateProperty argModel, FrInvoiceDuplicatePropertyId argModelId) throws Exception {
 		return dtoToModelImpl(argDto, argModel, argModelId);
@@ -83,7 +123,7 @@
 		FrInvoiceDuplicatePropertyId modelId = argModelId != null ? argModelId : createModelId(dto);
 
       if (model == null) {
-         // A model is obtained only when the parent found no existing child with this id.
+         // A model is obtained only when the caller found no existing child with this id.
          model = procureModel(modelId, IFrInvoiceDuplicateProperty.class);
 		}
 
@@ -112,6 +152,18 @@
       return modelToDtoImpl(argModel, null);
 	}
 
+	/**
+	 * Maps a whole set of properties and returns the DTOs in the order of the models.
+	 */
+	public List<FrInvoiceDuplicateProperty> propertiesToDtos(
+			Collection<? extends IFrInvoiceDuplicateProperty> argModels) throws Exception {
+		List<FrInvoiceDuplicateProperty> dtos = new ArrayList<FrInvoiceDuplicateProperty>(argModels.size());
+		for (IFrInvoiceDuplicateProperty model : argModels) {
+			dtos.add(modelToDto(model));
+		}
+		return dtos;
+	}
+
 	protected FrInvoiceDuplicateProperty modelToDtoImpl(IFrInvoiceDuplicateProperty argModel,
 			FrInvoiceDuplicateProperty argDto) throws Exception {
 		// Returns null for a null model; otherwise it fills argDto when one is given, or else a
@@ -127,12 +179,7 @@
 
         // Needs the same DAO backing as the DTO-to-model path.
         FrInvoiceDuplicatePropertyDAO theDao = (FrInvoiceDuplicatePropertyDAO) ((IDataModelImpl) argModel).getDAO();
-				dto.setOrganizationId(theDao.getOrganizationId());
-				dto.setRetailLocationId(theDao.getRetailLocationId());
-				dto.setWorkstationId(theDao.getWorkstationId());
-				dto.setReprintId(theDao.getReprintId());
-				dto.setDocNumber(theDao.getDocNumber());
-				dto.setPropertyCode(theDao.getPropertyCode());
+				copyKey(theDao, dto);
 				dto.setType(theDao.getType());
 				dto.setStringValue(theDao.getStringValue());
 				dto.setDateValue(theDao.getDateValue());
@@ -140,4 +187,26 @@
 
         return dto;
 	}
+
+	/**
+	 * Builds the id of an existing model through createModelId, so that models and DTOs are
+	 * compared on one definition of the key.
+	 */
+	private FrInvoiceDuplicatePropertyId createIdFromModel(IFrInvoiceDuplicateProperty argModel) throws Exception {
+		FrInvoiceDuplicateProperty key = new FrInvoiceDuplicateProperty();
+		copyKey((FrInvoiceDuplicatePropertyDAO) ((IDataModelImpl) argModel).getDAO(), key);
+		return createModelId(key);
+	}
+
+	/**
+	 * Copies the six key fields, and none of the value fields, from the DAO to the DTO.
+	 */
+	private void copyKey(FrInvoiceDuplicatePropertyDAO argDao, FrInvoiceDuplicateProperty argDto) {
+		argDto.setOrganizationId(argDao.getOrganizationId());
+		argDto.setRetailLocationId(argDao.getRetailLocationId());
+		argDto.setWorkstationId(argDao.getWorkstationId());
+		argDto.setReprintId(argDao.getReprintId());
+		argDto.setDocNumber(argDao.getDocNumber());
+		argDto.setPropertyCode(argDao.getPropertyCode());
+	}
 }
